Video recording pays no attention to storage once it has started. It begins even when the volume is almost full. It then keeps writing until the writes fail, and the saved file is probably damaged or lost.

There is a worse case. If storage becomes inaccessible mid-recording, for example because the card is removed or mounted elsewhere, pressing the button only shows the storage dialog. The recording cannot be stopped at all.

Recording should need a reasonable amount of free space to start. It should end by itself when storage disappears or runs low. Stopping must always work.

Today toggleRecording guards both directions with one check, AppInfoUtil.isStorageAccessible(mContext). When it passes, a STOPPED presenter starts recording and any other state stops it. When it fails, STORAGE_DISABLED is shown and the recording state does not change. Nothing looks at how much room is left. Nothing checks storage again after startRecording has hooked the presenter up as frame listener and recording listener. From then on encodedVideoDataUpdated, imageUpdated and audioUpdated pass frames and audio straight to mVideoRecorder, for as long as the stream keeps going.

That causes two problems. The first is plain: the accessibility check guards stopping as well as starting. Say storage becomes inaccessible while mState is RECORDING and the user presses the button. The else branch shows the dialog and returns. stopRecording is never called, the recorder keeps its listeners, and the only way out is for the stream itself to stop. The second problem is a gap. A nearly full volume is treated like an empty one. The recorder fills it, and the end of the file, which probably holds the container's index, may never be written.

I want starting and stopping to be asymmetric. Starting needs storage that is accessible and has room. Stopping needs nothing and always goes through. A running recording watches storage and ends itself cleanly, through the normal stopRecording path, before the volume is exhausted. The file then still goes through SAVING and the media scan like any other recording.

For the periodic check I use the shared HANDLER that already queues UI refreshes. A Runnable field re-posts itself every STORAGE_CHECK_INTERVAL_MS (2000 ms) while mState is RECORDING. startRecording schedules it right after the state becomes RECORDING. stopRecording cancels it with removeCallbacks as its first step. Every exit from a recording (the button, onPlayStateChanged on a lost stream, onPreVideoStop, and the monitor itself) already funnels through stopRecording, so one cancellation covers them all. The runnable also returns early when the state is no longer RECORDING, so a stray post cannot act on a finished recording. HANDLER is created when the class loads. The presenter is built by the singleton module, so that is probably the main thread, which is what showing the dialog from the monitor needs.

I considered checking free space inside the frame and audio callbacks instead. They fire many times a second, on threads I don't control, and a filesystem stat on each of them is wasteful. It could also call stopRecording re-entrantly from inside a recorder callback. A timer decoupled from the data flow is cheaper and keeps stopRecording on one thread in this path. Two seconds of video at the stream's bitrate is far below the margin I leave, so the interval is coarse enough.

There are two thresholds, not one. Starting requires MIN_FREE_BYTES_TO_START, 50 MB. A running recording stops below MIN_FREE_BYTES_WHILE_RECORDING, 20 MB. Using the same number for both would let a recording start and then be cut off by the very next check. The lower running threshold also leaves room for the recorder to finish and close the file once stopRecording is called. Both are constants rather than preferences. The sound setting is the only preference the presenter has a key for, and I don't want to invent settings to expose here.

To measure space, the recorder is given Environment.DIRECTORY_DCIM as a directory name, so the file probably ends up on primary external storage. I measure getUsableSpace of Environment.getExternalStorageDirectory() rather than of the DCIM directory. The volume root exists whenever the volume is mounted. DCIM may not exist yet on a fresh device, and getUsableSpace on a missing path returns 0, which would wrongly block recording. Accessibility is still checked first through AppInfoUtil. An unmounted volume fails that test before its size is ever read, and a null root counts as zero bytes. This needs the java.io.File import.

Both checks live in one helper, hasStorageForRecording(minFreeBytes). toggleRecording calls it with the start threshold and the monitor calls it with the running threshold. When a start is refused, whether storage is inaccessible or too full, the presenter shows STORAGE_DISABLED, the same dialog it already shows today. I have no other dialog available for low space. Reusing this one keeps the user-facing behaviour in a familiar shape, with an unchanged state and no recording.

When the monitor trips, it calls stopRecording, so the state goes to SAVING and the scan eventually brings it back to STOPPED. It plays the stop sound, posts ControlVisibilityState.SHOW so the button and its state are visible, and shows the dialog if a view is attached. The presenter is a singleton and the recording can outlive the fragment, so mView may be null at that moment. The dialog is then skipped, but the recording still stops. The sound logic, which respects mSoundKey with absent counting as on, appears now in three places, so I move it into a small playSound helper and keep the existing comment with it. mSoundKey stays bound after detachView, because detachView only clears mView and unregisters the bus.

Here is one example. Storage is accessible with 30 MB free and the state is STOPPED. Today a press starts recording. With the change, 30 MB is below 50 MB, so the dialog appears, the state stays STOPPED, and the controls are still shown and updateUI still queued, as before. Here is a second. A recording runs and free space falls to 15 MB. Today writing continues until it fails. With the change, the next check, at most 2000 ms later, finds 15 MB below 20 MB and stops the recording into SAVING. Finally, the card is unmounted during a recording and the user presses the button. Today that shows the dialog and keeps recording. With the change, it stops and plays the stop sound.

One behaviour in the SAVING state changes. A press used to show the dialog when storage was inaccessible and call stopRecording otherwise. Now it always calls stopRecording. updateUI disables the button while SAVING, so this is hard to reach, and it matches what the accessible case already did. Nothing else moves. The RecordingState values, the order of bus posts in updateRecordingState, onScanCompleted, and the public methods callers use (attachView, detachView, toggleRecording) keep their signatures. The activity and the other presenters keep receiving the same states.

The comments need mending. The class header should say that starting requires room on storage, that storage is rechecked during recording, and that stopping is unconditional. The HANDLER comment should note that it also runs the monitor. The comment in toggleRecording about the controls being shown "even when storage turns out to be unavailable" becomes "even when the recording cannot start".

A test should pin down four things. Stopping works while isStorageAccessible is false. Starting is refused below 50 MB and allowed at or above it. Running the monitor with usable space below 20 MB leaves the state SAVING, with the frame listener removed. After stopRecording, no further monitor runs are queued, which a Robolectric test can verify by advancing the looper past the interval.

@@ -6,6 +6,11 @@
  * media scanner index the file, and onScanCompleted returns the state to STOPPED. State changes
  * are posted on the Otto bus, and UI refreshes are queued on a shared Handler; attachView binds
  * mSoundKey, which toggleRecording reads.
+ *
+ * Starting a recording requires accessible storage with room to spare. While recording, the same
+ * Handler checks storage at a fixed interval and stops the recording when storage becomes
+ * inaccessible or runs low, so the file can still be finished and saved. Stopping never depends on
+ * storage, so a recording can always be ended from the button.
  */
 package com.soldelor.android.androidbelkinnetcam.presenter;
 
@@ -38,6 +43,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class VideoRecorderPresenter extends VideoButtonBasePresenter<VideoRecorderButton>
@@ -45,9 +52,23 @@
 
     /**
      * Shared by all instances and created when the class is loaded, so it posts to the looper of
-     * whichever thread loads the class.
+     * whichever thread loads the class. It also runs the storage monitor while recording.
      */
     private static final Handler HANDLER = new Handler();
+    /**
+     * How often storage is checked while recording.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Usable space needed on storage before a recording may start.
+     */
+    private static final long MIN_FREE_BYTES_TO_START = 50L * 1024 * 1024;
+    /**
+     * Usable space below which a running recording is stopped. It is lower than the start
+     * threshold so a recording is not cut off right after starting, and leaves room for the
+     * recorder to finish the file once stopped.
+     */
+    private static final long MIN_FREE_BYTES_WHILE_RECORDING = 20L * 1024 * 1024;
     private Context mContext;
     private Bus mBus;
     private VideoPlayer mVideoPlayer;
@@ -65,6 +86,28 @@
      * recording again waits for a key frame.
      */
     private boolean mReceivedKeyFrame;
+    /**
+     * Re-posts itself on HANDLER every STORAGE_CHECK_INTERVAL_MS while recording, and stops the
+     * recording when storage becomes inaccessible or its usable space falls below
+     * MIN_FREE_BYTES_WHILE_RECORDING. startRecording schedules it and stopRecording cancels it.
+     */
+    private final Runnable mStorageMonitor = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // A recording that has already ended needs no more checks.
+            if (mState != RecordingState.RECORDING) {
+                return;
+            }
+
+            if (hasStorageForRecording(MIN_FREE_BYTES_WHILE_RECORDING)) {
+                HANDLER.postDelayed(this, STORAGE_CHECK_INTERVAL_MS);
+            } else {
+                stopRecordingForStorage();
+            }
+        }
+    };
 
     @BindString(R.string.settings_sound_key)
     String mSoundKey;
@@ -151,29 +194,69 @@
 
     public void toggleRecording() {
 
-        // The controls are shown on every press, even when storage turns out to be unavailable.
+        // The controls are shown on every press, even when the recording cannot start.
         mBus.post(ControlVisibilityState.SHOW);
 
-        if (AppInfoUtil.isStorageAccessible(mContext)) {
-            if (mState == RecordingState.STOPPED) {
+        if (mState == RecordingState.STOPPED) {
+            // Starting needs accessible storage with enough room for the file; stopping needs
+            // neither, so a recording can always be ended.
+            if (hasStorageForRecording(MIN_FREE_BYTES_TO_START)) {
                 startRecording();
-                // The sound plays unless the user has turned it off; a preference that is absent
-                // counts as on.
-                if (mPrefs.getBoolean(mSoundKey, true)) {
-                    mMediaActionSound.play(MediaActionSound.START_VIDEO_RECORDING);
-                }
+                playSound(MediaActionSound.START_VIDEO_RECORDING);
             } else {
-                // Any state other than STOPPED takes this branch.
-                stopRecording();
-                if (mPrefs.getBoolean(mSoundKey, true)) {
-                    mMediaActionSound.play(MediaActionSound.STOP_VIDEO_RECORDING);
-                }
+                AlertDialogProvider.STORAGE_DISABLED.show(mView.getContext());
             }
         } else {
+            // Any state other than STOPPED takes this branch.
+            stopRecording();
+            playSound(MediaActionSound.STOP_VIDEO_RECORDING);
+        }
+
+        updateUI();
+    }
+
+    private void playSound(int soundName) {
+        // The sound plays unless the user has turned it off; a preference that is absent counts as
+        // on.
+        if (mPrefs.getBoolean(mSoundKey, true)) {
+            mMediaActionSound.play(soundName);
+        }
+    }
+
+    /**
+     * True when storage is accessible and has at least minFreeBytes of usable space.
+     */
+    private boolean hasStorageForRecording(long minFreeBytes) {
+        if (!AppInfoUtil.isStorageAccessible(mContext)) {
+            return false;
+        }
+        return getUsableStorageBytes() >= minFreeBytes;
+    }
+
+    /**
+     * The recorder writes under the DCIM directory name, most likely on the primary external
+     * storage volume, so the usable space of that volume's root is measured. The root exists
+     * whenever the volume is mounted, unlike DCIM itself on a fresh device, whose missing directory
+     * would report no space at all.
+     */
+    private long getUsableStorageBytes() {
+        File root = Environment.getExternalStorageDirectory();
+        return root == null ? 0 : root.getUsableSpace();
+    }
+
+    /**
+     * Ends a recording whose storage has become inaccessible or too full. The file still goes
+     * through SAVING and the media scan like any other recording.
+     */
+    private void stopRecordingForStorage() {
+        stopRecording();
+        playSound(MediaActionSound.STOP_VIDEO_RECORDING);
+        // Show the controls so the user sees that the recording has ended.
+        mBus.post(ControlVisibilityState.SHOW);
+        // The recording may outlive the view; it is stopped either way.
+        if (mView != null) {
             AlertDialogProvider.STORAGE_DISABLED.show(mView.getContext());
         }
-
-        updateUI();
     }
 
     private void updateUI() {
@@ -296,9 +379,14 @@
             // The state becomes RECORDING last, so encodedVideoDataUpdated and audioUpdated ignore
             // data until the recorder and both listeners are set up.
             updateRecordingState(RecordingState.RECORDING);
+            // Storage is checked again at a fixed interval for as long as the recording runs.
+            HANDLER.removeCallbacks(mStorageMonitor);
+            HANDLER.postDelayed(mStorageMonitor, STORAGE_CHECK_INTERVAL_MS);
     }
 
     private void stopRecording() {
+        // Every way a recording ends comes through here, so the storage monitor stops with it.
+        HANDLER.removeCallbacks(mStorageMonitor);
         mVideoRecorder.stopRecording();
         mReceivedKeyFrame = false;
 
